The locked-apps list can hold the same package more than once, because locking an app that is already locked appends it again. Unlocking then removes only one copy, so the app stays in the list and stays locked. Callers that just need to know whether one package is locked also have to fetch the whole list and handle a possible null themselves. Locking should be idempotent, unlocking should fully unlock, and there should be a direct yes/no check for a single package. Lists saved earlier that already contain duplicates must keep working.

Today `addLocked` reads the list through `getLocked`, creates an empty `ArrayList` when the key is missing, appends the value and saves the whole list. Nothing checks whether the value is already there, and the inline comment admits that duplicates can build up. `removeLocked` uses `ArrayList.remove(Object)`, which drops only the first match. Its comment gives the example: `["a","b","a"]` minus `"a"` becomes `["b","a"]`. If a package has been locked twice, one unlock leaves it in the list, and anything that checks the list still sees it as locked.

Both problems come from the same gap. The class treats the stored array as a plain list, but it really means a set of locked packages. The lock toggle in the installed-apps adapter calls `addLocked` and `removeLocked` with a package name. The receiver for new installs calls `removeLocked` for a package. Neither call can work out how many copies are stored. The same toggle also fetches the whole list with `getLocked` to learn a package's state, and `getLocked` returns null when the key is missing.

I want a package to appear at most once. A second lock should do nothing, an unlock should remove the package completely, and there should be a direct question: is this package locked? A public `isLocked(Context, String)` answers that. It calls `getLocked` and returns false when the result is null, so callers no longer have to check for null. Like `getLocked` and `getPassword`, it takes the `Context` explicitly and never touches the `sharedPreferences` field. That means it also works on instances made with the no-argument constructor, which is how the adapter and the checking service build theirs.

For `addLocked`, I check `contains` after the null-to-empty step. If the value is already present, the method returns before `saveLocked`. A repeated lock of `"a"` on a stored `["a"]` currently writes `["a","a"]`. With the check, the stored value stays `["a"]` and no write happens. A first lock when the key is missing behaves as before: the list starts empty, `"a"` is appended and `["a"]` is saved.

For `removeLocked`, I use `removeAll(Collections.singleton(locked))`, which removes every element equal to the value. This needs an import of `java.util.Collections`. `removeAll` returns whether anything changed, so I save only in that case. The current comment says an absent value still triggers a save, and that comment has to be rewritten along with the code. With the stored list `["a","b","a"]`, unlocking `"a"` now writes `["b"]` instead of `["b","a"]`. Unlocking `"z"` on the same list writes nothing. Before, it wrote the same contents back. No reader can tell the difference, because the contents are identical.

I considered another approach: remove duplicates inside `getLocked` by passing the array through a `LinkedHashSet`. That would change what `getLocked` returns for data that is already stored, and the adapter and start activity consume that result directly. Keeping the rule in the two writers, plus the new query, leaves `getLocked` and the stored JSON format untouched. The format stays a plain JSON string array under `locked_app`, so existing installs read exactly as before. Duplicates that are already saved are harmless under the new code. `isLocked` sees the package as locked, the next unlock removes every copy, and a later lock adds exactly one.

Null values need a thought. `contains(null)` and `Collections.singleton(null)` are both legal on an `ArrayList`, so passing null behaves like any other string and does not throw. `isLocked` with a missing key returns false. I also extend the comment on the null return in `getLocked` to say that `isLocked` reads a missing key as nothing locked.

The class header comment currently describes only the read-modify-write cycle. I extend it to state the at-most-once rule and to mention `isLocked`, so the contract is written where someone editing the storage will read it. Nothing else in the file changes. `getPassword`, `getBoolean`, `getStringValue` and the constructors stay as they are. Existing callers keep their signatures and return types. The only difference they can observe is that duplicates no longer build up and an unlock fully unlocks.

Moving callers such as the adapter's lock-state check over to `isLocked` is worth doing later in those files. It is not required here, because their current `getLocked` path still works.

A test should cover these cases: locking the same package twice stores a single entry; unlocking a package stored twice empties it out; unlocking an absent package leaves the stored string identical; and `isLocked` returns false before any list exists, true after a lock, and false after an unlock. One more case is worth pinning: a preference value written by hand as `["a","b","a"]` must read back unchanged through `getLocked`, and after unlocking `"a"` it must read as `["b"]`. That shows old data is handled correctly rather than rewritten on read.

@@ -1,7 +1,9 @@
 /*
  * Stores the list of locked entries as a JSON string array under locked_app in the MyPreferences
  * file, alongside a password and other values in the same file. addLocked and removeLocked read
- * the list with getLocked, change it, and write the whole list back through saveLocked.
+ * the list with getLocked, change it, and write the whole list back through saveLocked. Each entry
+ * is kept at most once: addLocked skips a value that is already present, removeLocked drops every
+ * copy of it, and isLocked answers whether a single entry is in the list.
  */
 package com.zennolix.applockermod.Utils;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AppLockSharedPreference {
@@ -44,9 +47,21 @@
         if (lockedArrayList == null) {
             lockedArrayList = new ArrayList<>();
         }
-        // Appends even when the value is already present, so duplicates can build up.
+        // A value that is already present is left as it is, so no duplicates are written.
+        if (lockedArrayList.contains(locked)) {
+            return;
+        }
         lockedArrayList.add(locked);
         saveLocked(context, lockedArrayList);
+    }
+
+    /**
+     * Tells whether the given entry is in the locked list. A missing list counts as nothing
+     * locked. Like getLocked, this reads through the passed context and works on any instance.
+     */
+    public boolean isLocked(Context context, String locked) {
+        List<String> lockedArrayList = getLocked(context);
+        return lockedArrayList != null && lockedArrayList.contains(locked);
     }
 
     public boolean getBoolean(String key, boolean defaultValue) {
@@ -63,7 +78,8 @@
             List<String> lockedApps = Arrays.asList(gson.fromJson(json, String[].class));
             return new ArrayList<>(lockedApps);
         }
-        // A missing key yields null rather than an empty list; callers check for it.
+        // A missing key yields null rather than an empty list; callers check for it, and isLocked
+        // treats it as nothing locked.
         return null;
     }
 
@@ -82,10 +98,12 @@
     public void removeLocked(Context context, String locked) {
         ArrayList<String> lockedArrayList = getLocked(context);
         if (lockedArrayList != null) {
-            // ArrayList.remove(Object) drops only the first match: ["a","b","a"] minus "a" becomes
-            // ["b","a"]. An absent value leaves the list unchanged, but it is still saved.
-            lockedArrayList.remove(locked);
-            saveLocked(context, lockedArrayList);
+            // removeAll drops every match, so copies stored before duplicates were skipped go too:
+            // ["a","b","a"] minus "a" becomes ["b"]. An absent value leaves the list unchanged and
+            // nothing is written.
+            if (lockedArrayList.removeAll(Collections.singleton(locked))) {
+                saveLocked(context, lockedArrayList);
+            }
         }
     }
 }
